Every quotes tab keeps its cached images for a fixed five hours before asking the server again, and the screen that builds the tabs has no way to change that. Some categories change often and should refresh sooner, or on every visit, while others could wait longer. Please let whoever creates a tab choose the cache age in whole hours, with zero meaning "always refresh when online". It must survive the fragment being recreated. Tabs created the way they are today should behave exactly as now, with five hours.

Today the freshness decision in loadQuotes reads the time stored under "pref_last_load_time_" plus the category name and turns the difference from now into whole hours with TimeUnit.MILLISECONDS.toHours. It then compares that with a literal: hours < 5 means the cache is read, anything else means a fetch when online or the retry row when offline. The five is written straight into the condition, echoed in a comment and in the class description. Nothing passed to the fragment can influence it, so every category shares one refresh policy whether its content changes hourly or monthly.

The fragment already has a way of carrying per-tab settings: the constructor taking a FrameCategory puts the name and id into the arguments Bundle, and onAttach reads them back so a fragment recreated through the no-argument constructor still knows its category. A cache age is exactly the same kind of per-tab setting, so it belongs in the same Bundle under its own key, read back in the same place. A field alone would be lost on recreation and the tab would silently drop back to some other behaviour.

For callers, the current constructor has to keep working unchanged. The tab-building screen creates each tab with new QuotesFragment(categories.get(position)), so that one-argument constructor stays and delegates to a new two-argument one with five. I keep the five as a public constant so the default lives in one spot and a caller who wants to scale from it can refer to it. The two-argument constructor stores the age in a field, puts it in the arguments beside the name and id, and logs it with the same "TabName" tag the other two values use. The doc comment about arguments moves to the constructor that actually builds them.

I use an int of whole hours rather than milliseconds or a TimeUnit pair. The comparison already works in truncated whole hours, the stored preference format stays exactly the same, and a Bundle holds an int trivially. Switching to minutes would change how the existing truncation comment reads and offers no one a real gain; the request is about hours.

A negative age has no sensible meaning: hours < -1 is only true for a load time in the future, so such a tab would practically always fetch, which is just a confusing spelling of zero. I reject it in the constructor with an IllegalArgumentException naming the value. The check runs before anything else, but for the one-argument path the value is five, so nothing that works today can start throwing.

In onAttach I read the age with getInt("maxCacheHours", DEFAULT_MAX_CACHE_HOURS). The default matters: a fragment whose arguments were saved without this key, or one created through the empty constructor with arguments set elsewhere, must still get five rather than the Bundle's own default of zero, which would quietly turn every such tab into an always-refresh tab.

The condition becomes hours < maxCacheHours. For the default this is literally the old test. Two examples with the new option: a cache saved three hours ago gives hours = 3; under the current lines 3 < 5 and the cached grid is shown, while a tab built with an age of 2 gets 3 < 2 false and fetches. A cache saved thirty minutes ago gives hours = 0; today 0 < 5 shows the cache, while a tab with age 0 gets 0 < 0 false and fetches whenever the network is available. A saved time in the future still yields a negative difference, and since the age can no longer be negative, even an age of zero takes the cache in that case once the saved time is at least an hour ahead; the comment should say so.

Zero exposes a real trap in the success path. After saveQuotesFromJson returns true, onResponse stores the current time and calls loadQuotes so that loadQuotes "sees a fresh cache". With an age of zero the fresh cache is at hours = 0, 0 < 0 is false, and loadQuotes would fetch again, then save, then call loadQuotes, without end while online. So the success path must show the saved file directly instead of running the freshness decision a second time. It has to do what loadQuotes did before reaching loadQuotesFromCache: hide the retry row and empty quotes, because loadQuotesFromCache appends and then reverses. quotes is created in initData before loadQuotes ever runs, so it is not null by the time a response arrives. Then loadQuotesFromCache reads the file just written, fills the list, builds the adapter and hides the progress row; the existing setVisibility(View.GONE) after it stays.

For the default five this is behaviour-preserving. Previously loadQuotes read the same just-written file, found it non-null, computed hours = 0, took 0 < 5 and went into loadQuotesFromCache after clearing quotes. The retry row was already hidden by the loadQuotes call that started the fetch, since it is only made visible on paths that do not fetch. The new path reaches the same method with the same cleared list and the same view state, minus one redundant read and time comparison.

Offline behaviour needs a word. A stale cache while offline shows the retry row, not the old items, and I leave that as it is; with an age of zero that means an offline tab with a cache shows the retry row rather than the grid. That is consistent with "zero means always refresh", and a tab that wants old items offline should pick a positive age. The failure callback still falls back to the cache as before, and an unsuccessful HTTP status still only shows the toast.

Comments must stay true. The class description says the cache refreshes once it is five hours old and that a fetch is shown "by calling loadQuotes again, which now finds a fresh cache"; both change. The loadQuotes doc says it runs again after each saved fetch, which stops being true. The truncation comment keeps its 4 h 59 min versus 5 h 1 min example, now framed as the default, and the inline comment above the condition refers to the configured age. The comment in onResponse explains why the saved file is shown directly. The saveQuotesFromJson note about an empty array showing an empty grid "until it turns stale" stays accurate as written.

What stays fixed: the cache file name, the preference key and its stored millisecond string, the server call and its arguments, the seven saved fields, and the argument keys for name and id. No stored format changes, so existing caches and load times keep working across the update.

A test should pin down that the one-argument constructor puts five into the arguments and that a recreated fragment whose arguments lack the new key still uses five. It should check that ages of 2 and 0 give the fetch-or-cache outcomes from the examples above for a load time three hours and thirty minutes old, that a negative age throws, and that with age zero a successful response shows the saved items after exactly one request rather than issuing a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's images in a three-column grid, backed by a per-category JSON cache file
- * that is refreshed from the server once it is five hours old or older. onCreateView binds the
- * views, sets up the grid, then calls loadQuotes, which chooses cache or network by the time
- * stored after the last saved fetch. A successful fetch is trimmed to seven fields per item,
- * written to the cache and time-stamped, then shown by calling loadQuotes again, which now finds a
- * fresh cache. onAttach sets context and onDetach clears it, so the asynchronous callbacks can
- * tell when the fragment has been detached.
+ * that is refreshed from the server once it reaches its maximum age in whole hours: five unless
+ * the creator chooses another. onCreateView binds the views, sets up the grid, then calls
+ * loadQuotes, which chooses cache or network by the time stored after the last saved fetch. A
+ * successful fetch is trimmed to seven fields per item, written to the cache and time-stamped,
+ * then shown straight from the cache, without weighing its age again. onAttach sets context and
+ * onDetach clears it, so the asynchronous callbacks can tell when the fragment has been detached.
  */
 package com.example.whtsainsatafacebbokdownloder.fragment;
 
@@ -68,23 +68,46 @@
      * Sent to the server as a string to select this category's items.
      */
     int categoryId;
+    /**
+     * Cache age, in whole hours, that the one-argument constructor and a recreated fragment
+     * without a stored age use.
+     */
+    public static final int DEFAULT_MAX_CACHE_HOURS = 5;
+    /**
+     * Cached data at least this many whole hours old is refreshed from the server; 0 refreshes
+     * on every load while online.
+     */
+    int maxCacheHours = DEFAULT_MAX_CACHE_HOURS;
 
     public QuotesFragment() {
     }
 
     /**
-     * The category also goes into the arguments, which onAttach reads back when the framework
-     * recreates this fragment through the no-argument constructor.
+     * Keeps cached data for the default five hours.
      */
     public QuotesFragment(FrameCategory category) {
+        this(category, DEFAULT_MAX_CACHE_HOURS);
+    }
+
+    /**
+     * The category and the cache age also go into the arguments, which onAttach reads back when
+     * the framework recreates this fragment through the no-argument constructor. A negative age
+     * is rejected.
+     */
+    public QuotesFragment(FrameCategory category, int maxCacheHours) {
+        if (maxCacheHours < 0)
+            throw new IllegalArgumentException("maxCacheHours must not be negative: " + maxCacheHours);
         this.categoryName = category.categoryName;
         this.categoryId = category.categoryId;
+        this.maxCacheHours = maxCacheHours;
         Bundle args = new Bundle();
         args.putString("categoryName", categoryName);
         args.putInt("categoryId", categoryId);
+        args.putInt("maxCacheHours", maxCacheHours);
         setArguments(args);
         Log.i("TabName", "Name : " + categoryName);
         Log.i("TabName", "Id : " + categoryId);
+        Log.i("TabName", "Max cache hours : " + maxCacheHours);
     }
 
 
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Chooses between cache and network; it also runs from the retry button and again after each
-     * saved fetch.
+     * Chooses between cache and network by comparing the cache's age with maxCacheHours; it also
+     * runs from the retry button.
      */
     private void loadQuotes() {
         retryLayout.setVisibility(View.GONE);
@@ -129,13 +152,14 @@
 
             Date d1 = new Date(Long.parseLong(currentTime));
             Date d2 = new Date(Long.parseLong(lastSavedTime));
-            // toHours truncates: a save 4 h 59 min ago gives 4 and uses the cache, while 5 h 1 min
-            // ago gives 5 and fetches. A saved time in the future gives a negative difference and
-            // also uses the cache.
+            // toHours truncates: with the default of 5, a save 4 h 59 min ago gives 4 and uses the
+            // cache, while 5 h 1 min ago gives 5 and fetches. A saved time in the future gives a
+            // negative difference and also uses the cache, even when maxCacheHours is 0.
             long diffInMillis = d1.getTime() - d2.getTime();
             long hours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-            // Cached data younger than 5 hours is used without a server request
-            if (hours < 5) {
+            // Cached data younger than maxCacheHours whole hours is used without a server request;
+            // with 0, any cache that is not from the future is refreshed while online.
+            if (hours < maxCacheHours) {
                 loadQuotesFromCache();
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -217,12 +241,18 @@
                         // saveQuotesFromJson.
                         JSONObject jsonObj = new JSONObject(new Gson().toJson(response.body()));
                         String currentTime = String.valueOf(System.currentTimeMillis());
-                        // The time is stored only once the file is written, so loadQuotes sees a
-                        // fresh cache and reads it instead of fetching again. A response that
-                        // can't be saved falls back to the cache as a failed request does.
+                        // The time is stored only once the file is written, so the next
+                        // loadQuotes counts the cache's age from this fetch. The saved file is
+                        // shown directly rather than through loadQuotes, which with a
+                        // maxCacheHours of 0 would find it stale and fetch again without end.
+                        // A response that can't be saved falls back to the cache as a failed
+                        // request does.
                         if (saveQuotesFromJson(jsonObj)) {
                             prefs.putString("pref_last_load_time_" + categoryName, currentTime);
-                            loadQuotes();
+                            retryLayout.setVisibility(View.GONE);
+                            // Emptied because loadQuotesFromCache appends.
+                            quotes.clear();
+                            loadQuotesFromCache();
                         } else
                             loadQuotesFromCache();
 
@@ -314,6 +344,7 @@
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
             categoryId = getArguments().getInt("categoryId");
+            maxCacheHours = getArguments().getInt("maxCacheHours", DEFAULT_MAX_CACHE_HOURS);
         }
     }
 
